The protocol screen's clear-all button in the action bar looks and behaves the same whether or not there is anything to clear. With an empty protocol it can still be tapped, and nothing tells the user there is nothing to delete. The button should appear disabled and greyed out while the protocol is empty. It should become active again as soon as entries exist. The state has to stay correct when entries arrive through the update broadcast while the screen is open, when the user clears the list, and when the screen comes back to the foreground.

Right now `onPrepareOptionsMenu` looks up only the power item. It stores it in `powerMenuItem` and hands it to `updatePowerItem`, which sets title and icon from `globalData.settings.active`. The delete item from `R.menu.actionbar_fragment_protocol` is inflated and forced into the action bar by the loop in `onCreateOptionsMenu`, and after that nothing touches it. `onOptionsItemSelected` handles `R.id.action_delete` by calling `globalData.protocolEntries.clear()` and then `refreshProtocolList()`. That path runs the same way on an empty list. The result is a harmless no-op, but it is also a control that offers an action with no effect.

The clean fix follows the pattern the power item already uses. I keep a reference to the delete item captured in `onPrepareOptionsMenu` and write a small helper that derives the item's state from the data. That state is enabled when `protocolEntries` is not empty. When it is empty the item is disabled and its icon gets a reduced alpha, so the item reads as inactive in the action bar. Every item there is `SHOW_AS_ACTION_ALWAYS`, so it always appears as an icon, and a disabled icon at full opacity would look unchanged. `protocolEntries` supports `clear()` and is probably a `List`, so `isEmpty()` is the natural check.

The other way the code suggests is to hide the item with `setVisible(false)`, or to call the activity's options-menu invalidation after every data change and let `onPrepareOptionsMenu` redo everything. Hiding it would make the action bar shift around as entries come and go, which is worse than a greyed icon. Invalidating the whole menu on each broadcast rebuilds more than needed and depends on the hosting activity. Updating the stored item directly is cheap and mirrors how `onOptionsItemSelected` already refreshes `powerMenuItem` after `togglePower`.

The update has to happen wherever the list can change while the menu is on screen. Every such path already goes through `refreshProtocolList()`. The `ProtocolUpdateReceiver` calls it on a broadcast, `onResume()` calls it after registering, and the delete action calls it after clearing. So I call the helper there, right after `protocolAdapter.setItems(...)`, inside the existing `protocolList != null` check. Non-null `protocolList` means `onCreateView` has run, so `globalData` is assigned by then. `onPrepareOptionsMenu` only runs after `setHasOptionsMenu(true)`, which `onCreateView` calls after assigning `globalData`, so the helper can read it safely there too.

There are a few edge cases. `refreshProtocolList()` can run before any menu has been prepared, for example on the first `onResume()`. In that case `deleteMenuItem` is still null, so the helper returns early for a null item. The menu prepare step then sets the correct state once it runs. The fragment's menu may also be merged with other tabs' menus in a pager, and `findItem(R.id.action_delete)` could come back null in odd states, which the same guard covers. A rebuilt menu yields a new item object, and since `onPrepareOptionsMenu` reassigns the field each time, a stale reference is overwritten. The icon drawable may share its constant state with other users of the same resource. Calling `mutate()` before `setAlpha` keeps the dimming from leaking elsewhere, and re-enabling sets alpha back to 255.

For the icon alpha I use a named constant next to the fields rather than a bare number in the helper, so the disabled look is easy to tune. The only new import is `android.graphics.drawable.Drawable`, used for the local holding `item.getIcon()`. `getIcon()` can return null for an item without an icon, so I check that before touching it.

Two examples show the difference. Take an empty protocol when the menu is prepared. Today the delete icon shows at full opacity and accepts taps, and a tap clears an empty list and resets the adapter to the same empty list. With the change the item is disabled, so taps do nothing, and the icon is drawn at alpha 130. Now take three entries. The helper enables the item at alpha 255. A tap clears the list, `refreshProtocolList()` runs, `protocolEntries.isEmpty()` is true, and the item switches to disabled immediately. If a PROTOCOL_UPDATE broadcast then arrives with a new entry, the receiver's refresh re-enables it.

A test should pin down these transitions: disabled after preparing the menu on an empty list, enabled after adding an entry and calling `refreshProtocolList()`, and disabled again after selecting `R.id.action_delete`. It should also check that calling `refreshProtocolList()` before the menu exists does not throw. The power item's behaviour, the settings and upgrade handling, and the receiver registration in `onResume()` and `onPause()` remain as they are.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,16 @@
 	 * Saved from onPrepareOptionsMenu(Menu) so onOptionsItemSelected(MenuItem) can retitle it after togglePower.
 	 */
 	private MenuItem powerMenuItem = null;
+	/**
+	 * Saved from onPrepareOptionsMenu(Menu) so refreshProtocolList() can enable or disable it
+	 * whenever the protocol entries change.
+	 */
+	private MenuItem deleteMenuItem = null;
+
+	/**
+	 * Icon alpha of the delete action while there are no protocol entries to delete.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 130;
 
 	/* broadcast receiver(s) */
 
@@ -64,6 +75,23 @@
 		}
 	}
 
+	// update delete icon, there is nothing to delete without protocol entries
+	private void updateDeleteItem(MenuItem item) {
+		// The menu may not be prepared yet when the list is refreshed.
+		if (item == null) {
+			return;
+		}
+
+		boolean hasEntries = !globalData.protocolEntries.isEmpty();
+		item.setEnabled(hasEntries);
+
+		Drawable icon = item.getIcon();
+		if (icon != null) {
+			// mutate() keeps the alpha from changing other users of the same drawable.
+			icon.mutate().setAlpha(hasEntries ? 255 : DISABLED_ICON_ALPHA);
+		}
+	}
+
 	// remove upgrade button for the full version
 	public void refreshUpgradeButton() {
 		// Unlike ProfileFragment, no rate prompt follows; nulling the field keeps a second call
@@ -83,6 +111,8 @@
 			// protocolList is null until the view is built, and the adapter is created together
 			// with it.
 			protocolAdapter.setItems(globalData.protocolEntries);
+			// The delete action follows the new entries as well.
+			updateDeleteItem(deleteMenuItem);
 		}
 	}
 
@@ -126,6 +156,10 @@
 		powerMenuItem = menu.findItem(R.id.action_power);
 		// Title and icon follow settings.active each time the menu is prepared.
 		updatePowerItem(powerMenuItem);
+
+		deleteMenuItem = menu.findItem(R.id.action_delete);
+		// Disabled while the protocol is empty, enabled as soon as it has entries.
+		updateDeleteItem(deleteMenuItem);
 	}
 
 	@Override
